The futures history pager always shows every tab that the tab list contains for the chosen shield mode. A screen that has no use for one of those pages has no way to leave it out. We want a screen to be able to name, by tag, the tabs it does not show when it creates the pager adapter. Page count, page content and lookup by tag must then agree on the remaining tabs. The screen also needs to read which tabs remain, and the position of a given tab, to label and select tabs correctly. Screens that hide nothing must behave as today, with their constructor calls untouched.

The adapter takes its pages straight from `WindowStyleUtils.getTabItems(isShield)`. The only thing a screen can vary about that list is the `isShield` flag, so it gets the whole list for that flag or nothing. `createFragment`, `getItemCount` and `findFragmentByTag` each call that function directly, and there is no point between the list and these three methods where a screen could take a tab out.

A screen cannot work around this from outside. If it drops a label from its tab strip, the adapter still counts the page, so the user can still swipe to it, and every label after the dropped one sits above the wrong page. The omission has to happen inside the adapter, and it has to happen once for all three methods, because they only agree while they index the same list.

I therefore give the adapter a set of hidden tags and one function, `visibleTabs()`, that filters the tab list with it. The bounds check, the dispatch on the tag, the count and the lookup all go through that function. Filtering keeps the order of the remaining tabs, so a hidden tab simply takes up no position and the later ones move forward. I would rather not keep the position and return a bare `Fragment()` for a hidden tab, which the code already does for a bad position, because the user would then see an empty page instead of no page.

Another option is a further parameter on `getTabItems`, but that puts the choice of one screen into a shared helper, which other code probably calls as well. The adapter already receives the per-screen settings through its constructor, so the hidden tags belong next to `isShield` and `fragmentProvider`.

The constructor needs some care. `FutureHistoryActivity` passes `fragmentProvider` as a trailing lambda after `this` and `false`. A trailing lambda always binds to the last parameter, so a fourth parameter with a default value at the end would break that call. Placing it before `fragmentProvider` would break any caller that passes all three arguments by position, which the shield screen may well do. I make the four-parameter form the primary constructor without a default and add a three-parameter secondary constructor that passes `emptySet()`. Existing calls, whether they use a trailing lambda, positions or names, then resolve to the secondary one.

Suppose the list holds four tabs tagged OPEN_ORDER, A, B and C. Today `getItemCount` returns 4, position 0 builds `UmHistoryOpenOrderFragment`, and position 4 falls into the guard and gets a bare `Fragment()`. With `setOf("OPEN_ORDER")` as the hidden tags, `getItemCount` returns 3, position 0 dispatches on A, and position 3 is the first one to reach the guard. With the empty set the filter returns the same four tabs in the same order, so all the present results hold.

Lookup by tag depends on the same shift. The comment in `findFragmentByTag` says that the pager registers a fragment under a tag for its position, so the position must be the one the pager used. In the example, B is at index 2 of the full list but at index 1 once OPEN_ORDER is hidden, and searching the full list would find the fragment of C instead. Asking for OPEN_ORDER itself yields -1 and then null through the existing check, which is the right answer for a page that does not exist.

The screen has the same problem when it selects a tab or labels the strip, because an index into the full list is no longer a pager position. For that reason I make `visibleTabs()` public and move the tag search into a public `positionOfTab`, which `findFragmentByTag` also uses. It returns -1 for a tag that is hidden or unknown, as `indexOfFirst` does. A screen that starts hiding tabs has to build its strip from `visibleTabs()`, and that still has to be checked in each activity that adopts this.

A few edge cases need no extra code. A hidden tag that no tab carries filters nothing, and hiding every tab gives a count of 0. The set must stay fixed after construction, since a later change would move positions under fragments that the pager already holds, so I state that in the class comment. In `createFragment` I read the list once into a local, so that the guard and the dispatch look at the same tabs.

Tests should pin down that the three-argument constructor yields every tab in the order of `getTabItems`. With the first tab hidden, they should check that the count drops by one, that position 0 builds the fragment of the second tab, and that `positionOfTab` gives 0 for that tab and -1 for the hidden one. A last case should check that `findFragmentByTag` returns null for a hidden tag.

@@ -1,9 +1,10 @@
 /*
- * Maps each tab of the futures history screen to a new fragment for a pager, using the tab list
- * that WindowStyleUtils.getTabItems returns for the current isShield flag. createFragment,
- * getItemCount and findFragmentByTag each read that list again. The position of a tab's tag in the
- * list therefore decides both which fragment is built and where it can later be found. A tag that
- * matches no branch, or a position past the list, gets a bare Fragment rather than an exception.
+ * Maps each visible tab of the futures history screen to a new fragment for a pager. The visible
+ * tabs are the list that WindowStyleUtils.getTabItems returns for the current isShield flag, less
+ * the tabs whose tags the screen hides. createFragment, getItemCount and findFragmentByTag each
+ * work that list out again. The position of a tab's tag in the visible tabs therefore decides both
+ * which fragment is built and where it can later be found. A tag that matches no branch, or a
+ * position past the visible tabs, gets a bare Fragment rather than an exception.
  * findFragmentByTag turns a tab tag back into the fragment that the activity's fragment manager
  * holds, or null.
  */
@@ -33,16 +34,38 @@
 /**
  * fragmentProvider is passed only to the order-history tab's fragment; it may be null, and that
  * fragment then receives null.
+ *
+ * hiddenTags names, by tag, the tabs that this screen leaves out. A hidden tab takes up no
+ * position, so the tabs after it move forward. A tag that no tab carries has no effect. The set
+ * must not change after it is passed in, because fragments are found again by their position.
  */
 class FutureHistoryPagerAdapter(
     val activity: BaseAppActivity,
     val isShield: Boolean,
-    val fragmentProvider: (() -> HistoryItemFormatter)?
+    val fragmentProvider: (() -> HistoryItemFormatter)?,
+    val hiddenTags: Set<String>
 ) : FragmentStateAdapter(activity) {
+    /**
+     * Shows every tab. fragmentProvider comes last here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        activity: BaseAppActivity,
+        isShield: Boolean,
+        fragmentProvider: (() -> HistoryItemFormatter)?
+    ) : this(activity, isShield, fragmentProvider, emptySet())
+
+    /**
+     * The tabs that have a page, in pager order. A screen that hides tabs should label its tab
+     * strip from this list, since positions in the full tab list no longer match the pager.
+     */
+    fun visibleTabs() =
+        WindowStyleUtils.getTabItems(isShield).filterNot { it.tag in hiddenTags }
+
     override fun createFragment(position: Int): Fragment {
-        // Guards against a position outside the current tab list, for example position 4 when
+        val tabs = visibleTabs()
+        // Guards against a position outside the visible tabs, for example position 4 when
         // there are 4 tabs. The debug log is written only when AppConfig.debugEnabled is set.
-        if (position >= WindowStyleUtils.getTabItems(isShield).size) {
+        if (position >= tabs.size) {
             if (AppConfig.debugEnabled) {
                 Log.d(
                     "FutureHistoryViewPagerAdapter",
@@ -53,7 +76,7 @@
         }
         // Dispatches on the tag of the tab at this position, so the order of the tab list, not the
         // order of the branches here, decides which page appears where.
-        return when (WindowStyleUtils.getTabItems(isShield)[position].tag) {
+        return when (tabs[position].tag) {
             "OPEN_ORDER" -> {
                 UmHistoryOpenOrderFragment()
             }
@@ -145,12 +168,19 @@
      * has a tab.
      */
     override fun getItemCount(): Int {
-        return WindowStyleUtils.getTabItems(isShield).size
+        return visibleTabs().size
+    }
+
+    /**
+     * Pager position of the tab with this tag, or -1 when the tab is hidden or does not exist.
+     */
+    fun positionOfTab(tag: String): Int {
+        return visibleTabs().indexOfFirst { it.tag == tag }
     }
 
     fun findFragmentByTag(tag: String): Fragment? {
-        val position = WindowStyleUtils.getTabItems(isShield).indexOfFirst { it.tag == tag }
-        // indexOfFirst gives -1 when no tab carries this tag; any out-of-range position returns
+        val position = positionOfTab(tag)
+        // positionOfTab gives -1 when no visible tab has this tag; any out-of-range position returns
         // null without a lookup.
         if (position == -1 || position < 0 || position >= itemCount) return null
         // Tag under which the pager registers the fragment at this position
